The picture helper in the cleaning screen tests always hands back the same two pictures, so completing an order with a single photo is never exercised. Let a test choose which pictures it adds, and cover a provider completing an order with just one.

The helper addPictures takes only the screen and loops over a fixed array holding a.jpg and b.jpg. Every test that goes through it therefore receives exactly two pictures, with ids 1 and 2. A provider finishing a job with one photo is an ordinary case, and it is where a joined list of paths can go wrong: a trailing comma or a dropped only element does not show up when two pictures are always present.

I want the picture names to come from the test. A variable argument list after the screen does that, and the one-argument form stays as a short call that passes a.jpg and b.jpg, so a test that wants the usual pair reads as it does today. Java prefers the fixed-arity method when only a screen is given, so the two forms do not clash. A count parameter would also work, but names fit better because the helper already writes each file under its name, and the upload log identifies files that way.

With the present loop, any call yields a.jpg with id 1 and b.jpg with id 2. With the new one, passing only "a.jpg" yields one file, one LocalMedia with id 1, and a picker result holding a single entry, while the call without names still yields the pair. The comments that speak of ids 1 and 2 and of two pictures being delivered stop being true in general, so their wording has to follow.

The new case opens the first order's completion screen, adds one photo and submits. It should pin down two things: exactly one upload request is made, and the scrip request carries images=upload/p.jpg directly followed by the order id 201, with no comma. Splitting the log on the upload request gives two parts when there is one upload and three when there are two, so a stray second upload fails the test. The upload answer is probably the same path for every file, which still has to be checked against the server data.

@@ -113,20 +113,25 @@
         ((android.view.ViewGroup) list).getChildAt(position).performClick();
     }
 
-    /** Adds two pictures through the screen's picture grid, as the picker hands them back. */
+    /** Adds the usual two pictures, a.jpg and b.jpg. */
     private static void addPictures(Activity screen) throws Exception {
+        addPictures(screen, "a.jpg", "b.jpg");
+    }
+
+    /** Adds the named pictures through the screen's picture grid, as the picker hands them back. */
+    private static void addPictures(Activity screen, String... names) throws Exception {
         // Row 0 of the screen's first recycler starts the picker for a result, and its intent is
         // taken back here.
         card(screen.getWindow().getDecorView(), 0).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         ArrayList<LocalMedia> chosen = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        for (String name : names) {
             File file = new File(screen.getCacheDir(), name);
             // Each picture is a three-byte file in the cache dir. The upload log names the file,
             // which is why the tests look for files=a.jpg and files=b.jpg.
             Files.write(file.toPath(), new byte[]{1, 2, 3});
             LocalMedia media = new LocalMedia();
-            // Ids run 1 and 2 in the order the pictures are added, and the path and the real path
+            // Ids run from 1 in the order the pictures are added, and the path and the real path
             // are the same file.
             media.setId(chosen.size() + 1);
             media.setPath(file.getPath());
@@ -134,7 +139,7 @@
             media.setRealPath(file.getPath());
             chosen.add(media);
         }
-        // The two pictures are delivered to the screen as the picker's OK result.
+        // The pictures are delivered to the screen together as the picker's OK result.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
     }
 
@@ -248,6 +253,22 @@
     }
 
     @Test
+    public void providerCompletesOrderWithOnePhoto() throws Exception {
+        cleaning.findViewById(R.id.tv_clean_ck).performClick();
+        CleanOrderActivity orders = Screens.next(cleaning);
+        card(orders.getWindow().getDecorView(), 0).findViewById(R.id.tv_clean_order_list_wc).performClick();
+        CleanWorkCompleteActivity complete = Screens.next(orders);
+        addPictures(complete, "a.jpg");
+        complete.findViewById(R.id.tv_clean_evaluate).performClick();
+
+        ServerRule.await(complete::isFinishing);
+        // One upload splits the log in two, and its path is sent alone, without a comma.
+        String log = log(server);
+        assertEquals(log, 2, log.split("POST upload/upload-file").length);
+        assertTrue(log, log.contains("POST api/clean_repair/clean-order/scrip | access-token=tok7 | images=upload/p.jpg&order_id=201 |"));
+    }
+
+    @Test
     public void refusedPhotoUploadClosesTheLoadingDialogSoTheProviderCanRetry() throws Exception {
         cleaning.findViewById(R.id.tv_clean_ck).performClick();
         CleanOrderActivity orders = Screens.next(cleaning);
